The solo chess tests check too little of where the pieces stand. After the king leaves a level stuck, the test asks only whether a queen shows somewhere, so setting up the wrong level would pass. The square the queen lands on when she takes the knight is not checked either, nor the king's square at a new level. Nothing covers tapping the knight and then the queen he cannot reach. Each level's set-up and each of these moves should be checked square by square, with no present check lost, and the tests should read in terms of squares rather than pixel arithmetic.

The weakest spot is the end of the long test. The king moves from 4 to 0, takes the queen, the clock runs 1500 ms, and the only question asked is whether the texts in the window contain ♕. The class comment promises more than that: the level is stuck, no point is given, and the first level is set up again. A queen showing somewhere is poor evidence for it, because the second level also has a queen.

Some made-up geometry shows the gap. Say the queen on square 0 has her centre at x = 100, y = 400 and a square is 50 wide. If the second level came up after the stuck one, the queen would stand on square 2, at x = 200. The present line still finds ♕ in the window and passes. The score is no help, because setting up the wrong level need not change the 2 points already earned. If the check asks for the queen at 100, within one pixel, a queen at 200 fails at once.

The capture in the middle has a milder form of the same problem. When the queen takes the knight, the test checks that ♘ is gone and that a count of 1 shows, but not that she now stands on square 2. If she took him and stayed on 0, the next taps would go wrong and the failure would surface a few steps later, at the assertion about the second level. That assertion would then blame the wrong thing. Checking her square right after the capture puts the failure where the fault is.

The king is the piece least looked at. His presence is checked twice by text alone, never by place, and the second level's assertion covers only the queen's column. No assertion anywhere compares a vertical position, so ranks are exercised through taps but never confirmed. On this board the king on 4 is the only piece off the bottom rank, which makes him the one piece that can show the rank is right.

Part of the reason is the shape of the helper. Every move passes root, x, y and cell, and two tests begin with the same lines that measure them from the queen and the knight. Single taps fall back on expressions such as x + cell, y - cell for square 4. Asking where a piece stands means writing the same arithmetic again, so it is natural that the tests mostly ask only whether a glyph is present.

I want the measurements held in one small nested class that is built from the window's root and takes square numbers. Tapping, moving and checking a piece then all use the same mapping, with the column as the remainder by 3 and the rank as the quotient by 3, counted upwards. That is exactly the arithmetic the present move helper uses, so the taps land on the same points as before: square 4 is at x + cell, y - cell, and with my numbers that is 150, 350.

A smaller alternative would be to add one more static method beside move, taking the same four leading arguments. It would keep the measuring lines duplicated and make every new check long to read, and long checks are what led to the thin ones. Moving the helper into shared test support is not justified either, because three squares a row and a queen on 0 belong to this game alone.

Tolerance needs some care. The existing column checks allow one pixel, and I keep that so nothing is loosened. For the rank I allow a quarter of a square. The row height is probably the same as the column width, but the cell size is measured only across, and each piece has a count under it, so I don't want to claim pixel accuracy on an axis that no present check measures. A quarter of a square still cannot confuse two ranks: with a square of 50 the king may be 12.5 off, while the next rank is 50 away.

The first level deserves a check of its own, because it applies in four situations: when the window opens, after a refused move, after an empty square lets the queen go, and after the stuck level. In each the queen is on 0, the knight on 2, the king on 4, and no count reads 1. The last part matters for a refused move, where the queen should not be charged for a capture she did not make. It relies on no other text being a bare 1, which the present assertion at the second level already relies on.

When the window opens, the queen and the knight are where the measurements come from, so their columns agree trivially there. The king is the real check at that moment, since his column has to fall halfway between them and his rank one square up. Later calls do test all three, because the measurements are taken once and kept, and do not follow the pieces around.

None of the old assertions may disappear in the move to squares. The refused queen was held to her column, and the knight was required to be present; both follow from the first-level check, which asks for presence before it asks for position. Asking for presence first also makes a missing piece read as a plain failed assertion that names the glyph. The knight's absence after the capture, the count of 1 and its absence at the second level stay as they stand.

The missing case is a piece tapped out of the selected one's reach along the bottom rank. The long test has the knight tap the king and then clears the selection, and later the queen tap the king, who then takes her. The knight followed by the queen is never tried. He is two squares along the same rank, which no knight's move covers, so she should become the selected piece, and a tap on 2 should then let her take him.

That case separates two faults the others leave blurred. After tapping 2 and then 0, the first level must be intact, so an illegal capture by the knight is caught immediately. After tapping 2 again, ♘ must be gone, the queen must be on 2, the king still on 4, and a 1 must show. Had the selection stayed with the knight, the last tap would fall on his own square and nothing would be taken. I stop there because the capture leaves two pieces that can still meet, so no new level should interfere.

The second level gets its own check in place, with the queen on 2, the king on 4 and no knight. I don't give it a shared method, since it appears only once. The class comment gains a sentence saying that a set-up level is checked on its squares. The waits, the recorded score and the order of the taps stay the same, so what is new is only how much each step has to prove. The one assumption still to be checked by running is that a captured piece's square is settled as soon as the tap's 100 has passed; the present assertions on the vanished knight already suggest it.

@@ -31,7 +31,8 @@
  * count under her drops to 1); she cannot take the king, which is selected instead and takes her:
  * one piece is left and it counts. The second level (queen 2, king 4, both at 2) is solved by the
  * king; the first comes again, and the king taking the queen leaves it stuck (king and knight cannot meet): no point, and the first level is set up
- * again. When the minute is over the score, 2, is recorded.
+ * again. When the minute is over the score, 2, is recorded. Each time a level is set up, its pieces
+ * are looked for on the squares named here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoloChessGameTest {
@@ -44,36 +45,50 @@
     public void capturesToOnePieceCountAndANonCaptureIsRefused() {
         Activity activity = AppWindow.open("solo-chess");
         View root = activity.getWindow().getDecorView();
-        Rect queen = WindowTexts.bounds(root, "\u2655");
-        float x = queen.exactCenterX();
-        float y = queen.exactCenterY();
-        float cell = (WindowTexts.bounds(root, "\u2658").exactCenterX() - x) / 2;
-        move(root, x, y, cell, 2, 4);
-        assertTrue(WindowTexts.of(root).contains("\u2654"));
-        AppWindow.tap(root, x + cell, y - cell, 100);
-        move(root, x, y, cell, 0, 1);
-        assertEquals(x, WindowTexts.bounds(root, "\u2655").exactCenterX(), 1f);
-        assertTrue(WindowTexts.of(root).contains("\u2658"));
+        Board board = new Board(root);
+        board.assertFirstLevel();
+        board.move(2, 4);
+        board.assertOn("\u2654", 4);
+        board.tap(4);
+        board.move(0, 1);
+        board.assertFirstLevel();
         // Square 1 let the queen go: selected again, she takes the knight.
-        AppWindow.tap(root, x, y, 100);
-        AppWindow.tap(root, x + 2 * cell, y, 100);
+        board.move(0, 2);
         assertFalse(WindowTexts.of(root).contains("\u2658"));
         assertTrue(WindowTexts.of(root).toString(), WindowTexts.of(root).contains("1"));
+        board.assertOn("\u2655", 2);
         // The queen cannot take the king: the king is selected instead, and takes her.
-        move(root, x, y, cell, 2, 4);
-        assertTrue(WindowTexts.of(root).contains("\u2654"));
-        AppWindow.tap(root, x + 2 * cell, y, 100);
+        board.move(2, 4);
+        board.assertOn("\u2655", 2);
+        board.assertOn("\u2654", 4);
+        board.tap(2);
         AppWindow.idle(1500);
-        assertEquals(x + 2 * cell, WindowTexts.bounds(root, "\u2655").exactCenterX(), 1f);
+        board.assertOn("\u2655", 2);
+        board.assertOn("\u2654", 4);
+        assertFalse(WindowTexts.of(root).contains("\u2658"));
         // A level starts every piece at two captures (the queen's count reads 2).
         assertFalse(WindowTexts.of(root).contains("1"));
-        move(root, x, y, cell, 4, 2);
+        board.move(4, 2);
         AppWindow.idle(1500);
-        move(root, x, y, cell, 4, 0);
+        board.move(4, 0);
         AppWindow.idle(1500);
-        assertTrue(WindowTexts.of(root).contains("\u2655"));
+        board.assertFirstLevel();
         AppWindow.idle(61000);
         AppWindow.assertScores(activity, "game_solo_chess_scores", ".*/2,");
+    }
+
+    /** The knight cannot take the queen along the rank: she is selected instead, and takes him. */
+    @Test
+    public void aPieceOutOfReachIsSelectedInstead() {
+        View root = AppWindow.open("solo-chess").getWindow().getDecorView();
+        Board board = new Board(root);
+        board.move(2, 0);
+        board.assertFirstLevel();
+        board.tap(2);
+        assertFalse(WindowTexts.of(root).contains("\u2658"));
+        board.assertOn("\u2655", 2);
+        board.assertOn("\u2654", 4);
+        assertTrue(WindowTexts.of(root).toString(), WindowTexts.of(root).contains("1"));
     }
 
     /** A piece whose captures are used up takes nothing: the queen's count set to 0, the knight tapped after her is selected, not taken. */
@@ -94,21 +109,52 @@
      */
     @Test
     public void anEmptySquareLetsTheSelectedPieceGo() {
-        View root = AppWindow.open("solo-chess").getWindow().getDecorView();
-        Rect queen = WindowTexts.bounds(root, "\u2655");
-        float x = queen.exactCenterX();
-        float y = queen.exactCenterY();
-        float cell = (WindowTexts.bounds(root, "\u2658").exactCenterX() - x) / 2;
-        move(root, x, y, cell, 0, 1);
-        AppWindow.tap(root, x + 2 * cell, y, 100);
-        assertTrue(WindowTexts.of(root).contains("\u2658"));
-        assertEquals(x, WindowTexts.bounds(root, "\u2655").exactCenterX(), 1f);
+        Board board = new Board(AppWindow.open("solo-chess").getWindow().getDecorView());
+        board.move(0, 1);
+        board.tap(2);
+        board.assertFirstLevel();
     }
 
-    /** Taps the piece on square from, then square to. */
-    private static void move(View root, float x, float y, float cell, int from, int to) {
-        AppWindow.tap(root, x + from % 3 * cell, y - from / 3 * cell, 100);
-        AppWindow.tap(root, x + to % 3 * cell, y - to / 3 * cell, 100);
+    /** The board's squares, measured at the first level from its queen on 0 and its knight on 2. */
+    private static final class Board {
+        private final View root;
+        private final float x;
+        private final float y;
+        private final float cell;
+
+        Board(View root) {
+            this.root = root;
+            Rect queen = WindowTexts.bounds(root, "\u2655");
+            x = queen.exactCenterX();
+            y = queen.exactCenterY();
+            cell = (WindowTexts.bounds(root, "\u2658").exactCenterX() - x) / 2;
+        }
+
+        void tap(int square) {
+            AppWindow.tap(root, x + square % 3 * cell, y - square / 3 * cell, 100);
+        }
+
+        /** Taps the piece on square from, then square to. */
+        void move(int from, int to) {
+            tap(from);
+            tap(to);
+        }
+
+        /** The piece shows on the square: its column to a pixel, its rank to a quarter of a square. */
+        void assertOn(String piece, int square) {
+            assertTrue(piece + " shows", WindowTexts.of(root).contains(piece));
+            Rect bounds = WindowTexts.bounds(root, piece);
+            assertEquals(piece + " column", x + square % 3 * cell, bounds.exactCenterX(), 1f);
+            assertEquals(piece + " rank", y - square / 3 * cell, bounds.exactCenterY(), cell / 4);
+        }
+
+        /** The first level as it is set up: every piece on its square, and no capture spent. */
+        void assertFirstLevel() {
+            assertOn("\u2655", 0);
+            assertOn("\u2658", 2);
+            assertOn("\u2654", 4);
+            assertFalse(WindowTexts.of(root).toString(), WindowTexts.of(root).contains("1"));
+        }
     }
 
     /**
